The frame tests only find their buttons, chooser and drawing panel when these sit directly in the content pane. If the layout ever wraps a control in a sub-panel, its field stays null. Every test then dies with a bare NullPointerException, and the window may stay open. The tests should find the controls at any depth, and a truly missing control should fail with a message naming it.

Before each test, `openWindow` builds the frame and calls `find` on the content pane. `find` loops over `getComponents()` of that single container and matches each child by button text ("Start", "Reset", "Stop") or by type (`JComboBox`, `MyJPanel`). It never descends, and a comment in `openWindow` admits this. So the fixture depends on one particular layout. Grouping the three buttons into a toolbar panel, a perfectly normal change to the window, would leave `start`, `reset` and `stop` null. The first test would then throw at `start.isEnabled()`, and the failure would say nothing about which control is missing.

The cleanest fix is to make `find` recursive. If a child matches none of the five cases but is itself a `Container`, `find` is called on it. Matched components are not searched further. That matters for the `JComboBox`, whose internal arrow button is a `JButton` with empty text. Even if the search did reach that button, the text comparison would not match, so nothing goes wrong. Another `JButton` whose text matches none of the three is also a `Container`, because Swing components are. Descending into it is harmless. The `instanceof Container` check is still needed, because a plain AWT component need not be one. I prefer this to a path of `getComponent(i)` lookups, which would tie the test to one layout again.

A control can still be genuinely absent, for example a button relabelled to something other than the expected text. For that case `openWindow` checks each field right after the search with `assertNotNull` and a message such as "no Stop button". This needs the `assertNotNull` import. JUnit 4 runs `@After` even when `@Before` fails, so `closeWindow` would then call `pan.stop()` on a null `pan`. The resulting NullPointerException would sit beside the real failure, and the frame would never be disposed. I guard only the `stop()` call, so `frame.dispose()` always runs. When the panel is present, the order stays the same: stop first, then dispose.

The comments need mending to match. The header says controls are picked from the content pane's direct children. The comment in `openWindow` says nested controls fail with a NullPointerException. The `@After` comment should mention that a missing panel skips the stop. No check is loosened: every assertion in the three tests is unchanged, and only the fixture becomes stricter and clearer.

Take a frame whose buttons live in a `JPanel` inside the content pane. Today `start` is null and `chooserEnablesTheButtons` throws a NullPointerException on its first line. With the change, the search reaches the inner panel, all five fields are set, and the test runs its real assertions. Now take a frame whose stop button reads "Halt". Today it fails with a NullPointerException at `stop.isEnabled()`. Afterwards it fails in setup with "no Stop button", and the window is still disposed.

@@ -1,6 +1,6 @@
 /*
  * Before each test, a MyFrame is built on the event thread, and its controls are picked out of the
- * content pane's direct children by button text or type. The tests change the chooser and click
+ * content pane, at any depth, by button text or type. The tests change the chooser and click
  * buttons on the event thread, then read the panel's drawing back as pixels. After each test, the
  * panel is stopped and then the frame is disposed.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static javax.swing.SwingUtilities.invokeAndWait;
 
@@ -35,17 +36,23 @@
     @Before
     public void openWindow() throws Exception {
 	invokeAndWait(() -> frame = new MyFrame());
-	// Only direct children are scanned; a control nested deeper leaves its field null, and the
-	// test then fails with a NullPointerException.
+	// Nested containers are searched too, so a control wrapped in a sub-panel is still found. A
+	// control that is missing altogether fails here, naming it.
 	find(frame.getContentPane());
+	assertNotNull("no Start button", start);
+	assertNotNull("no Reset button", reset);
+	assertNotNull("no Stop button", stop);
+	assertNotNull("no chooser", combo);
+	assertNotNull("no MyJPanel", pan);
     }
 
     @After
     public void closeWindow() throws Exception {
 	invokeAndWait(() -> {
 		// The panel is stopped before the frame is disposed. Because this runs in @After, it also
-		// happens when a test fails.
-		pan.stop();
+		// happens when a test fails. If the panel was never found, only the frame is disposed.
+		if(pan != null)
+		    pan.stop();
 		frame.dispose();
 	    });
     }
@@ -62,6 +69,9 @@
 		combo = (JComboBox) c;
 	    else if(c instanceof MyJPanel)
 		pan = (MyJPanel) c;
+	    // Any other container is searched in turn, so controls inside sub-panels are found.
+	    else if(c instanceof Container)
+		find((Container) c);
 	}
     }
 
